On the stop-arrival screen, the sheet holding the driver's other options opens only by an upward drag, and its instruction line tells the driver to swipe up. That is awkward for a driver with one free hand, and harder still with a screen reader, because the line itself offers no action. Let the driver open and close the sheet by tapping that line, and let accessibility services announce the line as a control that can be expanded or collapsed. Swiping must keep working, the line's text must keep matching the sheet, and taps made while the sheet is moving should be ignored.

The swipe sheet is wired in `changeBottomSheetText`. According to its KDoc, that method hooks `bottomSheetCallback` and the touch-collapse handling onto the included sheet, then stores the behavior in `otherOptionBottomSheetBehavior`. Nothing in that wiring gives the instruction line a click listener. The line therefore describes a gesture but does not react as a control, and the gesture is the only way to open the sheet that this wiring provides.

The stored behavior is what I need to fix this. A `BottomSheetBehavior` can be moved from code by assigning its `state`, and it reports such a move through the same callback as a drag. So I make the instruction line clickable and let the tap assign the opposite resting state. I don't need a new presenter method, because the presenter already hears about state changes through `bottomSheetCallback`.

That also settles how the text stays correct. I could have the tap handler set the instruction text itself, but then two places would own that text and could disagree when a movement is interrupted. The presenter calls `showSwipeBottomSheetAsCollapsed` after the sheet reports a change, and that path swaps the text. A tap that only assigns `state` ends in the same path, so the handler never touches the wording. The comment there speaks only of a swipe, so I reword it to cover a tap as well.

The decision about where a tap leads goes into one small function, `swipeBottomSheetTapTarget`. `STATE_COLLAPSED` gives `STATE_EXPANDED`. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` both give `STATE_COLLAPSED`, because in either case the options are already showing and the useful action is to put them away. Every other value, and a missing behavior, gives null. Both the tap handler and the accessibility code ask this function, so what is announced and what actually happens follow one rule.

Take a driver who taps the line while the sheet rests in `STATE_COLLAPSED`. Under the present wiring no click listener answers, so the sheet stays closed until the driver drags it. With the new wiring the target is `STATE_EXPANDED`, the behavior gets that state, and the sheet slides open. On the way the callback sees SETTLING and then EXPANDED, both of which it reports as not collapsed. A second tap once the sheet is at rest finds `STATE_EXPANDED`, aims for `STATE_COLLAPSED`, and ends with a report that the sheet is collapsed.

Now take a second tap that lands while the sheet is still in `STATE_SETTLING`. The target is null, `toggleSwipeBottomSheet` returns, and the movement already under way finishes undisturbed. The same holds for `STATE_DRAGGING`. This is why I use a plain `setOnClickListener` and not the debounced helper: the sheet's own state already filters repeated taps, and a time window could swallow a legitimate tap made just after the sheet comes to rest.

For accessibility, a click listener alone makes the line actionable, but a screen reader would not know that it opens or closes something. I attach an `AccessibilityDelegateCompat` that reports the line as a `Button` and adds either `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the tap target. While the sheet is moving it adds neither. These are standard actions, so I need no new strings, and the platform supplies the spoken wording.

I could instead register those actions on the view each time `onStateChanged` fires. That would make the announced action a second copy of the sheet's state, one that must be kept in step, including when the sheet gets its state back after the screen is recreated, which may happen without any callback. The delegate reads the state whenever node information is requested, so there is no copy to go stale in the fragment.

An accessibility service can still act on node information it fetched a moment earlier. `performAccessibilityAction` therefore compares the requested state with the current target and returns false when they differ. An expand request that reaches a sheet already in `STATE_EXPANDED` is refused and does not close it, which is what a blind toggle would do. All other actions, including the ordinary click, go to `super`, so the click listener serves both touch and screen reader.

The lifecycle needs little extra care. The click listener and the delegate belong to the instruction view, and both reach the behavior through the nullable field, not through a captured local. If that field is null, the target is null and nothing happens. The delegate is a property declared among the other listeners, so it exists by the time the wiring runs. What I still want to check on a device is `setOnTouchCollapseBehavior`: it probably handles touches on or around the sheet, and a clickable child now consumes taps on the line before the sheet's own view gets them. I expect no conflict, because on an open sheet both would aim at collapsing it.

One effect outside the view is worth knowing. The presenter now receives its collapsed or not-collapsed reports for taps too, through a method whose name probably still speaks of swiping. If it records swipes for analytics, taps will be counted there as well. I accept that, because the presenter needs the report to choose the right text, and I extend the comment on `bottomSheetCallback` to say that several calls can arrive per swipe or tap. Creating the fragment takes no new argument, so the activity that calls `createInstance` with a trip id and a display id has nothing to change.

Tests should pin down the mapping first: a tap from collapsed expands, a tap from expanded or half expanded collapses, and a tap while dragging or settling leaves the state alone. A second group should check the node information, with expand offered only when collapsed and collapse offered only when open, and should check that a mismatched request returns false without moving the sheet. Finally, a UI test should tap the line, wait for the sheet to settle and compare the instruction text, because that covers the whole path through the presenter. The same test can drag the sheet afterwards to confirm that a clickable line does not get in the way of a swipe.

@@ -20,8 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -143,8 +147,9 @@
 
     /**
      * Only wires behavior and does not change any text. It hooks bottomSheetCallback and the
-     * touch-collapse handling onto the included sheet, then keeps the behavior in
-     * otherOptionBottomSheetBehavior.
+     * touch-collapse handling onto the included sheet, keeps the behavior in
+     * otherOptionBottomSheetBehavior, and makes the sheet's instruction line open and close the
+     * sheet.
      */
     private fun changeBottomSheetText() {
         // Get the BottomSheetBehavior from the layout
@@ -161,6 +166,24 @@
         setOnTouchCollapseBehavior(bottomSheetView, bottomSheetBehavior)
 
         otherOptionBottomSheetBehavior = bottomSheetBehavior
+
+        with(binding.bottomSheetInclude.txtBottomSheetInstruction) {
+            setOnClickListener { toggleSwipeBottomSheet() }
+            ViewCompat.setAccessibilityDelegate(this, instructionLineAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * The state a tap on the instruction line moves the sheet to. Null means a tap has no effect,
+     * which is the case while the sheet is dragged, settling or hidden, and when there is no
+     * behavior.
+     */
+    private fun swipeBottomSheetTapTarget(): Int? = when (otherOptionBottomSheetBehavior?.state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+        // A half expanded sheet already shows options, so a tap puts it away.
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> null
     }
 
     private fun registerBroadcastReceivers() {
@@ -219,6 +242,15 @@
             "geofenceAlertHelpRequestKey",
             this
         ) { _, _ -> presenter.onHelpButtonClicked() }
+    }
+
+    /**
+     * Only moves the sheet. The instruction text follows through bottomSheetCallback and the
+     * presenter, the same way as after a swipe.
+     */
+    private fun toggleSwipeBottomSheet() {
+        val targetState = swipeBottomSheetTapTarget() ?: return
+        otherOptionBottomSheetBehavior?.state = targetState
     }
 
     private fun unregisterBroadcastReceivers() {
@@ -558,8 +590,9 @@
     }
 
     override fun showSwipeBottomSheetAsCollapsed() {
-        // Called by the presenter after the sheet reports a swipe; this and
-        // showSwipeBottomSheetAsExpanded only swap the instruction line's text.
+        // Called by the presenter after the sheet reports a state change, whether a swipe or a tap
+        // on the instruction line caused it; this and showSwipeBottomSheetAsExpanded only swap the
+        // instruction line's text.
         setSwipeBtmSheetTitle(R.string.swipe_up_for_other_options)
     }
 
@@ -608,10 +641,39 @@
         Listeners
      */
 
+    /**
+     * Presents the instruction line as a button that expands or collapses the sheet. The sheet
+     * state is read on every request, so the offered action needs no updating when it changes.
+     */
+    private val instructionLineAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when (swipeBottomSheetTapTarget()) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may rest on outdated node info, so it must not toggle the wrong way.
+            if (requestedState != swipeBottomSheetTapTarget()) return false
+            toggleSwipeBottomSheet()
+            return true
+        }
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Every state other than STATE_COLLAPSED reports false. A drag from collapsed, for
         // example, fires DRAGGING (false), SETTLING (false) and then COLLAPSED (true), so the
-        // presenter can get several calls per swipe.
+        // presenter can get several calls per swipe or tap.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Check new state
             val isCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
